Shell task settings have no way to hold environment variables for the command. A task that needs something like a locale or a tool path has to wrap everything in a script. Worse, if a task's stored properties already carry an "environment" entry, loading and saving the settings silently drops it.

The settings should read an optional set of named environment variables from the "environment" key, keep the order they were given in, and write them back. As with the other optional values, "not configured" must stay distinct from "configured but empty".

Today the settings object knows four things: the command, which is always present and always written, and three optional values, the process timeout, the pause after execution and the working directory. For each optional value, `loadConfiguration` looks at whether the key exists and sets null when it does not, and `saveConfiguration` writes the key only when the field is non-null. Nothing handles environment variables. Any "environment" entry in the task properties is ignored on load and never written back. A load-then-save round trip therefore loses it. The header comment even lists the only keys the class knows about.

What I want is a fifth optional value that follows the same rules as the other three. It is a map from variable name to value, kept in insertion order so the stored form stays stable and readable. It is null when the key is absent and non-null when the key is present, even if the map is empty. I keep that null/empty split on purpose. An explicit empty environment is a choice someone made in the task editor, and `saveConfiguration` should write it back rather than collapse it into "not set".

Loading is the part that needs care, because the property map comes from stored task data and holds plain objects. I put the conversion in a small private static helper. The helper always returns a new `LinkedHashMap`. When the stored value is a `Map`, it copies each entry. The key goes through `CommonUtils.toString` and `trim`, and an entry is skipped if its key is null or ends up blank, since such a name cannot be set in a process environment anyway. The value goes through `CommonUtils.toString`, the same conversion the command already gets. When the stored value is not a map at all, the result is an empty map. This matches the existing comment in `loadConfiguration` that presence of the key, not its content, decides between null and a value. The timeout works the same way: it becomes a number whenever its key exists.

I considered storing the environment as one string like "A=1;B=2", which would sit closer to the string fields. But that needs escaping rules for separators inside values, and it would be a made-up format that other code would have to learn. A nested map is what the property map can already hold. Writing a copy of the map keeps the saved form a plain map of strings.

For the accessors I avoid aliasing in both directions. `setEnvironment` copies its argument into a fresh `LinkedHashMap`, or stores null when given null. `getEnvironment` returns null or an unmodifiable view. This way a caller cannot change the settings behind its back, and the settings cannot change a map the caller still holds. `saveConfiguration` also puts a copy, so later changes to the settings do not leak into a map that was already saved. The existing getters and setters, the key names and the write order of the current keys all stay as they are. The new key is written last, after "workingDirectory".

Here is an example. Take a property map with "command" set to "run.sh" and "environment" set to a map of "LANG" to "C", " " to "x", and "DEBUG" to 1. Today, loading it gives command "run.sh" and no environment at all. Saving then gives a map with only "command". With the new lines, loading gives the environment "LANG"="C" and "DEBUG"="1", in that order. The blank name is dropped. Saving writes "command" and then "environment" holding those two entries. A second example is a map where "environment" is the string "oops". Today that entry is ignored. With the new lines, `getEnvironment` returns an empty, non-null map, and saving writes an empty "environment" map back.

Some edge cases need a decision. Duplicate names after trimming, such as "A" and " A ", collapse to one entry, and the later one in the stored map's iteration order wins. A null value becomes whatever `CommonUtils.toString` gives for null, as happens for a missing command. Non-string keys, such as numbers, are turned into their string form instead of being rejected, because rejecting them would make a task fail to load over something harmless.

The handler currently passes the command, timeout, pause and working directory into `DBRShellCommand` and would simply not use the new value yet. Passing it on still has to be wired up there. I need to check whether the shell command type accepts environment variables, or whether the process builder has to be reached another way. That is a separate step, and the settings change stands on its own because the data at least survives a round trip.

A test should pin down the round trip with variables present, the missing key staying null through load and save, the empty map surviving a round trip as empty and not as absent, and a non-map value loading as an empty map. It should also check that blank names are dropped and that insertion order is kept. Finally, it should check that changing the map passed to `setEnvironment` afterwards does not affect the settings, and that the returned map rejects modification.

@@ -1,12 +1,14 @@
 /*
- * Holds a shell task's command and its optional timeout, pause and working directory, and maps
- * them to and from the keys "command", "processTimeout", "pauseAfterExecute" and
- * "workingDirectory". Optional values are null when their key is absent, and saveConfiguration
+ * Holds a shell task's command and its optional timeout, pause, working directory and environment
+ * variables, and maps them to and from the keys "command", "processTimeout", "pauseAfterExecute",
+ * "workingDirectory" and "environment". Optional values are null when their key is absent, and saveConfiguration
  * writes them only when non-null, so a save-and-load round trip keeps "not set" apart from a
  * value.
  */
 package com.renritor.model.tasks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jkiss.dbeaver.model.task.DBTTaskSettings;
@@ -25,6 +27,11 @@
     private Integer processTimeoutMs;
     private Integer pauseAfterExecuteMs;
     private String workingDirectory;
+    /**
+     * Extra environment variables for the process, in the order they were given. Null means none
+     * were configured, which is kept apart from an empty map.
+     */
+    private Map<String, String> environment;
 
     public String getCommand() {
         return command;
@@ -58,12 +65,24 @@
         this.workingDirectory = workingDirectory;
     }
 
+    /**
+     * Returns null when no environment is configured, otherwise an unmodifiable view.
+     */
+    public Map<String, String> getEnvironment() {
+        return environment == null ? null : Collections.unmodifiableMap(environment);
+    }
+
+    public void setEnvironment(Map<String, String> environment) {
+        this.environment = environment == null ? null : new LinkedHashMap<>(environment);
+    }
+
     public void loadConfiguration(Map<String, Object> config) {
         command = CommonUtils.toString(config.get("command"));
         // Whether the key is present, not what it holds, decides between null and a number.
         processTimeoutMs = config.containsKey("processTimeout") ? CommonUtils.toInt(config.get("processTimeout")) : null;
         pauseAfterExecuteMs = config.containsKey("pauseAfterExecute") ? CommonUtils.toInt(config.get("pauseAfterExecute")) : null;
         workingDirectory = config.containsKey("workingDirectory") ? CommonUtils.toString(config.get("workingDirectory")) : null;
+        environment = config.containsKey("environment") ? readEnvironment(config.get("environment")) : null;
     }
 
     public void saveConfiguration(Map<String, Object> config) {
@@ -78,6 +97,30 @@
         if (workingDirectory != null) {
             config.put("workingDirectory", workingDirectory);
         }
+        if (environment != null) {
+            config.put("environment", new LinkedHashMap<>(environment));
+        }
+    }
+
+    /**
+     * Converts a stored environment value into an ordered map. Anything that is not a map yields an
+     * empty map, and entries with a blank name are skipped.
+     */
+    private static Map<String, String> readEnvironment(Object value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String name = CommonUtils.toString(entry.getKey()).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                result.put(name, CommonUtils.toString(entry.getValue()));
+            }
+        }
+        return result;
     }
 
 }
